A Feature carries a name and a version, but the only comparison it offers is exact equality. Code that needs "X" at version 5 and is offered "X" at version 7 gets "not equal", though the newer version should do. Callers that hold an array of needed features have to write that check themselves and must remember to use the resolved version.

Let callers ask whether one feature covers another, meaning same name and at least the same version. Also let them get, in the original order, the required features that an available set does not cover. Equality results must not change.

Feature describes itself as a name plus a version, where a long version of -1 means the legacy int version applies. The comparison it gives the outside world is equals, which asks for matching names and then for this.getVersion() == feature.getVersion(). That is the right rule for identity. It is the wrong rule for the question a versioned descriptor naturally raises, which is whether what somebody offers is good enough for what somebody else needs.

Take a requirement built as legacy 5, long -1, name "X", and an offer built as legacy 0, long 7, name "X". The first resolves to 5 and the second to 7. Today equals returns false for the pair, so a search through an array with equals reports "X" as absent although a newer one is there. With the new check, the offer is asked whether it satisfies the requirement: the names match and 7 >= 5, so the answer is true. Turned around, the 5 does not satisfy the 7, because 5 >= 7 is false.

Arrays of features do travel through the program: TelemetryClient has a public p() that returns a Feature[], probably the features that client depends on. So the single comparison is only half of what is useful. The other half takes a required array and an available array and returns whatever is left uncovered. An array result fits the shape already in use and tells the caller which features are the trouble, where a plain boolean would only say that something is.

I considered loosening equals and rejected it at once. "At least" is not symmetric, and hashCode has to agree with equals, so it cannot live there. Making the class Comparable is also tempting, but it would need an order between different names, and no such order means anything here; "X" is neither above nor below "Y". A directed question with its own name, satisfies, makes it plain which side is the offer and which is the need.

Both new methods go through getVersion and never read versionLong directly. This is the trap for anyone writing the check outside the class: versionLong is a public field, and for the requirement above it holds -1, so comparing raw fields would let an offer at version 3 pass for a need of 5. With the resolved values, 3 >= 5 is false and the feature is reported as missing.

The name rule needs to be the same in both places. Equality treats two null names as a match, and it spells that out in one long condition. If I wrote a second version of it beside the new check, the two could drift apart. I move it into a small private method, hasSameName, and let equals call it. The truth table is the same: a non-null name is compared with equals, and a null name matches only another null. So equality gives the results it gives now, with a condition that is easier to read.

For the array method, a nested loop is enough. These lists are probably a handful of entries, and building a map from name to highest version would add code and a decision about null keys for no visible gain. The loop also handles an available array that lists the same name twice: with "X" at 3 and "X" at 7 against a need of 5, the first does not satisfy and the second does, so "X" is not reported. Stopping at the first match by name alone would get this wrong.

A few edges follow from the loop. The result holds the same instances that were passed in, in the order of the required array, and a requirement listed twice and not covered appears twice; I see no reason to merge entries on the caller's behalf. When nothing is missing, the list is empty and toArray returns the shared zero-length array, which is safe to hand out because it has no slots to overwrite. Null arrays and null elements are not given a meaning: a null requirement fails on the field access as soon as an offer is checked against it, which I prefer to quietly treating it as covered.

The description at the top of the class says which operations use the resolved version, and it would be incomplete once the new checks exist, so it has to name them and state the "at least" rule. Beyond that, the only supporting pieces are the two collection imports and the constant for the empty result.

Tests should pin the direction first: 7 covers 5, 5 covers 5, 5 does not cover 7. Then a legacy-only requirement against a long-versioned offer, in both a passing and a failing case, so that nobody swaps in the raw field later. Different names must never cover each other, and two null names must. For the array method, I would check order with two uncovered entries around a covered one, the repeated name described above, an empty available array returning every requirement, and an empty required array returning length zero. A few equality cases with null names guard the shared name rule.

@@ -1,17 +1,22 @@
 /*
  * Parcelable feature descriptor made of a name and a version, where a long version of -1 means the
- * legacy int version applies. equals, hashCode and toString all use the resolved version from
- * getVersion, not the two raw fields.
+ * legacy int version applies. equals, hashCode, toString, satisfies and findMissing all use the
+ * resolved version from getVersion, not the two raw fields. equals asks for the exact version, while
+ * satisfies and findMissing accept any version that is at least the required one.
  */
 package app.feature;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class Feature extends e9.a_2 {
    public static final Parcelable.Creator<Feature> CREATOR = new a9.j(1);
+   // Shared result of findMissing when every required feature is covered.
+   private static final Feature[] NONE = new Feature[0];
    public final String name;
    public final int legacyVersion;
    public final long versionLong;
@@ -45,6 +50,44 @@
       return version;
    }
 
+   /**
+    * Tells whether this feature, seen as an offer, covers the required one: the names match and the
+    * resolved version of this feature is at least the resolved version of the required one.
+    */
+   public final boolean satisfies(Feature required) {
+      return this.hasSameName(required) && this.getVersion() >= required.getVersion();
+   }
+
+   /**
+    * Returns the required features that no available feature satisfies, in the order of the required
+    * array. The result is empty, never null, when all of them are covered. Neither array may be null
+    * or hold null elements.
+    */
+   public static Feature[] findMissing(Feature[] required, Feature[] available) {
+      List<Feature> missing = new ArrayList<>();
+      for (Feature wanted : required) {
+         boolean covered = false;
+         // A name may be offered in several versions, so keep looking until one is high enough.
+         for (Feature offered : available) {
+            if (offered.satisfies(wanted)) {
+               covered = true;
+               break;
+            }
+         }
+
+         if (!covered) {
+            missing.add(wanted);
+         }
+      }
+
+      return missing.toArray(NONE);
+   }
+
+   // Two null names count as the same name.
+   private boolean hasSameName(Feature other) {
+      return this.name == null ? other.name == null : this.name.equals(other.name);
+   }
+
    @Override
    public final boolean equals(Object other) {
       // Equal when the names match (two nulls count as a match) and the resolved versions match;
@@ -54,8 +97,7 @@
       boolean result = false;
       if (isFeature) {
          Feature feature = (Feature)other;
-         String ownName = this.name;
-         if ((ownName != null && ownName.equals(feature.name) || ownName == null && feature.name == null) && this.getVersion() == feature.getVersion()) {
+         if (this.hasSameName(feature) && this.getVersion() == feature.getVersion()) {
             result = true;
          }
 
